When launch is refused because the survey table is missing, the error names only the selected locale's archive. Sibling locales passed over because their realm differs go unmentioned, so players cannot tell why an installed language did not help. The error should name them.

When no sibling locale qualifies, the method throws an IOException that speaks only of the selected folder: the DBC file and the patch archive expected under it. The loop above it drops a candidate through one combined condition, either because usableWrathLocale rejects it or because its realmlist.wtf gives another realm. Both lead to the same silent continue, so the second reason is lost by the time the message is built. That reason matters to a player, because a realm mismatch is something they can look at and settle themselves.

I split the condition in two and keep the order, so the realm is still read only for candidates that pass the locale check. A candidate with a differing realm has its name remembered and is still skipped. The holder is declared before the try, since the throw sits after it. I considered opening the archives of those siblings to report only ones that really hold the table, but a read failure there would land in the catch and could turn a refusal, or a later good match, into the plain selected name. So the message says they were not checked, which claims no more than the code knows.

Take enUS selected, with a usable deDE on another realm and nothing else suitable. Today the text ends at "Data/enUS/patch-enUS.MPQ)". With the change the same text is followed by ". Not checked, realm differs from enUS: deDE". If frFR is skipped for the same reason after deDE, the ending is "deDE, frFR". With no such sibling the message is exactly what it is now.

The choice of locale does not move, and Provisioner calls forLaunch with the same two arguments. The existing wording stays as the prefix, though whether anything compares the whole message still has to be checked. Tests should pin the unchanged text without a mismatch, the suffix with one and with two, and that a folder failing the locale check is never named.

@@ -28,6 +28,8 @@
         File[] localeDirectories = parent.listFiles(file -> !file.equals(localeDirectory)
                 && file.isDirectory() && file.getName().matches("[a-z]{2}[A-Z]{2}"));
         if (localeDirectories == null) return selected;
+        // Usable siblings passed over for their realm alone; named if launch is refused.
+        StringBuilder otherRealm = new StringBuilder();
         try {
             String latestCrash = GameCrashText.latest(gameRoot).toLowerCase(Locale.ROOT);
             // The text is lowercased first, and hyphens are stripped before the debug check so the
@@ -49,9 +51,13 @@
             for (File candidate : localeDirectories) {
                 // A candidate must pass the locale check and name the same realm as the selected
                 // folder, compared ignoring case.
-                if (!PublicClientValidator.usableWrathLocale(candidate)
-                        || !selectedRealm.equalsIgnoreCase(ClientRealmFile.realm(
-                        PublicClientValidator.child(candidate, "realmlist.wtf")))) continue;
+                if (!PublicClientValidator.usableWrathLocale(candidate)) continue;
+                if (!selectedRealm.equalsIgnoreCase(ClientRealmFile.realm(
+                        PublicClientValidator.child(candidate, "realmlist.wtf")))) {
+                    if (otherRealm.length() > 0) otherRealm.append(", ");
+                    otherRealm.append(candidate.getName());
+                    continue;
+                }
                 String locale = candidate.getName();
                 // Any of these archives holding the table returns the candidate; the order only
                 // decides which archives get opened before a hit.
@@ -68,8 +74,12 @@
         }
         // Reached only after the crash signature matched and no sibling locale qualified; this is
         // outside the try, so it propagates to the caller.
-        throw new IOException("Missing or incomplete game data: DBFilesClient/GMSurveyAnswers.dbc ("
-                + "Data/" + selected + "/patch-" + selected + ".MPQ)");
+        String message = "Missing or incomplete game data: DBFilesClient/GMSurveyAnswers.dbc ("
+                + "Data/" + selected + "/patch-" + selected + ".MPQ)";
+        if (otherRealm.length() > 0) {
+            message += ". Not checked, realm differs from " + selected + ": " + otherRealm;
+        }
+        throw new IOException(message);
     }
 
     /**
